The input dialog loses its configuration whenever the system recreates it, for example after a screen rotation. The title comes back empty, the prefilled text is gone, and the public txtHint field is never shown at all. Callers also have no way to hand over the texts so that they survive recreation. The dialog should show the hint it was given. After recreation it should show the same title, hint and the text the user was editing. A standard arguments-based way to create it should be offered, and callers that set the public fields today must keep working.

Callers configure the dialog today by setting the public fields title, txtHint and txtText before showing it. onViewCreated reads title and txtText once. It sets the text field to txtText, wraps the title in a b tag for lblTitle, and moves the cursor to the end of a non-empty prefill. txtHint is declared next to the other two and documented with them, but nothing ever reads it. A caller who sets a hint gets nothing on screen.

The larger gap is recreation. The three fields are plain instance fields with defaults of "". When the system tears down and rebuilds the fragment, it creates a fresh instance through the no-argument constructor. That instance starts with all three fields empty, and nothing copies the old values across. The fragment never overrides onSaveInstanceState, and it has no onCreate reading a bundle. So on a rotation the recreated dialog runs onViewCreated with title "" and txtText "". The user sees a bold empty title above the field.

Here is a concrete case. A caller sets title to "Rename child" and txtText to "Anna", and the user types until the field holds "Annabel", then rotates. With the present lines the new instance shows an empty title and calls setText(""). The typed text probably comes back only because the framework restores the EditText's own view state after onViewCreated. With the new lines, onSaveInstanceState first copies the current field content into txtText and then writes "Rename child", the hint and "Annabel" into the bundle. onCreate reads them back. onViewCreated then shows the title again, sets the field to "Annabel" and puts the cursor at index 7.

I want the texts to travel through the two mechanisms the platform already provides. The first is the saved-instance bundle, which covers every caller, including those that only set the public fields. The second is the fragment arguments, for callers who prefer a factory. A static newInstance taking title, hint and text puts them into an arguments Bundle. The system keeps arguments across recreation on its own. The public fields stay exactly as they are, so existing callers keep compiling and behave as before on first show.

The order of reading matters. In onCreate, a non-null savedInstanceState wins over the arguments. The saved state holds the latest text the user typed, while the arguments only hold the first prefill. Only when there is no saved state and arguments exist do I read the arguments. A caller who constructs the fragment directly and sets fields has no arguments and no saved state on first show, so their fields are left untouched. One subtle case is a caller who uses newInstance and then also overwrites the public fields before showing. The arguments would override those fields in onCreate. I accept that, because mixing the two styles is not something the factory invites.

Reading and writing go through two small private helpers, one that fills the fields from a bundle and one that puts them into a bundle. They use the same three key constants as the factory, so the three code paths cannot drift apart. The reader uses getString with the current field value as the default. A missing key, or a key explicitly mapped to null, therefore leaves the field as it was. This also keeps null out of txtText, which matters because onViewCreated calls txtText.isEmpty(). If a factory caller passed null for the text, that call would throw inside the try block, the exception would be swallowed, and the buttons would be left without handlers. Falling back to the "" default avoids that.

In onSaveInstanceState I copy the field's current content into txtText before writing. The guard on txtEnterText being non-null is needed because the fragment can be asked to save state without a view. Lookup of the field happens inside the try block in onViewCreated, so txtEnterText could also still be null if setup failed early. Updating txtText here has no visible effect while the dialog stays alive, because the field is only read again in onViewCreated. It only changes what a recreated view is prefilled with, and that is the intent.

For the hint, onViewCreated calls setHint right after the prefill, but only when txtHint is non-empty. The field defaults to "". Applying it unconditionally would wipe out any hint the dialog_custom_input layout might define for the text field. Today that layout hint is what callers get, so an empty txtHint has to keep meaning "leave it alone". With txtHint set to "Name" and no prefill, the present lines show an empty field with whatever the layout provides. The new lines show "Name" as the hint.

I considered reading the arguments directly inside onViewCreated instead of adding onCreate. That would mix restoration into a method whose body sits inside a catch-everything try block. A failure there would be swallowed silently. onCreate runs before the view exists, so the fields are settled by the time onViewCreated reads them, and the existing reading code does not need to change.

I also thought about keeping the texts only in the arguments and rewriting them on save. But arguments cannot be changed once the fragment is attached to a manager that has saved its state. The saved-instance bundle is the correct place for the edited text. So arguments carry the initial configuration and the bundle carries the live one.

The save listener cannot be persisted: it is an arbitrary object, usually an anonymous class tied to the old activity. After recreation saveCallBack is null again, exactly as it is today, and the Save click calls it without a check. This change does not alter that. The host still has to find the fragment again, probably by tag, and register the listener anew. I note this in the file header so nobody assumes the listener survives.

Comments that become false need mending. The header says callers set title and txtText before the view is created. It should mention txtHint and the factory, and say that the texts survive recreation while the listener does not. The field comment says the fields are read only in onViewCreated. That is still true for display, but they are now also written to and read from the saved state. It should also say that an empty hint keeps the layout's hint.

No behaviour a caller sees on first show changes, apart from the hint now appearing when one is set. The button labels, the HTML title wrapping, the cursor placement, the order of dismiss and callback in the Save handler, and the swallowing of exceptions all stay as they are. The bundle keys are private, carry a prefix specific to this dialog, and go only into the fragment's own state. No stored format outside the process is affected.

A test should pin down several things. A fragment configured through the fields and then recreated via its saved state should show the same title and hint. It should prefill the text that was in the field at save time and place the selection at that text's length. A fragment built with newInstance should show its texts on first show without any field being set. Saved state should override the arguments. A null text passed to the factory should result in an empty field with working buttons. An empty hint should leave the layout's hint untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a title-less dialog with a bold title and one text field prefilled from the public fields,
- * and hands the entered text to a save listener. Callers set title and txtText before the view is
- * created, since onViewCreated reads them once. Cancel just closes the dialog; Save closes it,
- * reads the field and calls the save listener. Any exception during setup is swallowed, which can
- * leave the buttons without handlers.
+ * Shows a title-less dialog with a bold title and one text field prefilled from the public fields
+ * or from the arguments built by newInstance, and hands the entered text to a save listener.
+ * Callers set title, txtHint and txtText before the view is created, since onViewCreated reads
+ * them once. The title, hint and current text are written to the saved state, so a dialog that
+ * the system recreates shows them again; the save listener is not kept and has to be registered
+ * again by the host. Cancel just closes the dialog; Save closes it, reads the field and calls the
+ * save listener. Any exception during setup is swallowed, which can leave the buttons without
+ * handlers.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -30,9 +33,15 @@
     private Button btnCancel;
     private String resultTxt;
 
+    /** Keys under which the shown texts are kept in the arguments and in the saved state. */
+    private static final String KEY_TITLE = "custom_input_title";
+    private static final String KEY_HINT = "custom_input_hint";
+    private static final String KEY_TEXT = "custom_input_text";
+
     /**
      * Read only in onViewCreated; changing them after the view exists does not update the shown
-     * dialog.
+     * dialog. They are written to the saved state and read back in onCreate, so a recreated
+     * dialog keeps them. An empty txtHint leaves the hint from the layout in place.
      */
     public String title = "";
     public String txtHint = "";
@@ -41,6 +50,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds a dialog whose title, hint and prefill travel in the arguments, so they are read
+     * back in onCreate even when the fragment is created again by the system.
+     */
+    public static CustomInputTextDialogFragment newInstance(String title, String hint, String text) {
+        CustomInputTextDialogFragment fragment = new CustomInputTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_HINT, hint);
+        args.putString(KEY_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest text the user typed, so it wins over the arguments,
+        // which only hold the first prefill. Without either, the public fields stay as set.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
     }
 
     @Override
@@ -56,6 +91,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             txtEnterText = (EditText) view.findViewById(R.id.txtEnterText);
             txtEnterText.setText(txtText);
+            // An empty hint keeps whatever hint the layout defines.
+            if (!txtHint.isEmpty()) {
+                txtEnterText.setHint(txtHint);
+            }
             lblTitle = (TextView) view.findViewById(R.id.lblTitle);
             // The title is wrapped in a b tag and parsed as HTML, so markup characters inside
             // title are interpreted rather than shown literally.
@@ -105,6 +144,17 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is in the field now rather than the first prefill, so the recreated dialog
+        // shows the text the user was editing.
+        if (txtEnterText != null) {
+            txtText = txtEnterText.getText().toString();
+        }
+        writeState(outState);
+    }
+
     /**
      * Runs only when called from outside; it needs onViewCreated to have found txtEnterText and a
      * dismiss listener to be set.
@@ -119,6 +169,22 @@
         dismiss();
     }
 
+    /**
+     * Fills the shown texts from a bundle; a missing or null entry keeps the current value, so
+     * txtText never becomes null.
+     */
+    private void readState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        txtHint = state.getString(KEY_HINT, txtHint);
+        txtText = state.getString(KEY_TEXT, txtText);
+    }
+
+    private void writeState(Bundle state) {
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_HINT, txtHint);
+        state.putString(KEY_TEXT, txtText);
+    }
+
     public interface OnDialogSaveClickListener {
         void onDialogSaveClick(String txt);
     }
